The promotion record screen handles its outcomes unevenly. A response that is not ok just closes the dialog and leaves the old flags in place, so the user sees neither an error nor a retry. An empty answer shows the empty hint but keeps the rows of the previous load underneath it. Tapping retry while a request is still running starts a second one, and whichever finishes last wins, even if it is the older one. Every outcome should leave a consistent state, and only the newest load should count. Rows should also be replaced in one step, not one notification per entry.

Today loadRecords opens the dialog, asks the repository for the extension share record, retries through RetryFunction and then applies the two RxUtils transforms. In onSuccess the only branch that does anything is response.isOk(). Within it, a result that holds a non-empty invited list sets both flags false and calls showRecords. A null result, or a null or empty list, sets isEmpty true and isError false. onError closes the dialog, sets isError true and isEmpty false, and keeps whatever rows are there.

I see three gaps in this, plus one inefficiency. First, when isOk() is false, the body of onSuccess after dismissDialog does nothing. The comment says so openly: the flags and items keep the previous load's values. On a first load both flags start false, so the screen shows an empty list with neither the empty hint nor the retry view. The user has nothing to act on. A failure reported by the server is still a failure, and it should look the same as one that gets past retryWhen.

Second, the empty branches never touch items. Suppose an earlier load showed three invited entries and the next answer has an empty list. Now isEmpty becomes true while the three old rows stay bound. The empty hint then sits next to data that claims the opposite. The comment in that branch even states that old items are left in place. For an empty answer that is simply wrong: the server has said there is nothing.

Third, nothing ties a response to the load that asked for it. The retry view calls refreshCommand, which calls loadRecords again. In the program's test, loadRecords is followed directly by refreshCommand.execute(). Each call subscribes a new chain and hands its Disposable to addSubscribe, which probably only collects it for clearing when the view model goes away. If the first request is slow, or sits in its retries, it can land after the second one and overwrite the newer state. Each one also calls dismissDialog, so the dialog closes on the first answer while the other request is still out.

The inefficiency is in showRecords. It clears items and then calls items.add once per entry. With an ObservableArrayList bound through the RecyclerView adapter, every add is its own change notification.

For the overlap, I want cancellation, not skipping. One option the code suggests is a busy flag that ignores a refresh while a load runs. But that keeps the older request's answer, which is exactly the stale data the user may be retrying past. It would also turn a refresh into a silent no-op. Instead I keep the Disposable that onSubscribe receives in a private field. At the top of loadRecords I dispose it if it is still live, then clear the field. Because retryWhen is part of the same chain, disposing the chain also stops any pending retries of the old request. Its onSuccess and onError then never run. The observeOn in the schedulers transform probably checks for disposal before it delivers, so an answer already queued on the main thread is dropped too. Both callbacks set the field back to null once they finish, so a later load does not dispose a chain that is already done. The Disposable still goes to addSubscribe, so clearing the view model keeps working as before.

The cancelled request never calls dismissDialog. In its place, the new load calls showDialog again, and its own callbacks call dismissDialog. The base class probably keeps a single dialog, so one dismiss closes it, but that still has to be checked. If each showDialog stacked a new dialog, a cancelled load would leave one open. I am not changing the dialog calls themselves: showDialog still runs before the request, and dismissDialog still runs first in both callbacks.

For the outcome handling, I pull the two states into small private helpers so every path agrees. The empty state clears items and sets isEmpty true and isError false. The error state sets isEmpty false and isError true, and leaves the rows alone. I keep the rows on error on purpose. A failed refresh should not wipe data that was good a moment ago, and onError already behaves this way today. A not-ok response now goes through the same error helper and returns early. onError calls that helper as well, so the flag values it sets stay exactly what they are now.

Inside the success path I read response.getResult() once into a local. If the result is non-null I take its invited list, otherwise null. Then a single test of null-or-isEmpty replaces the nested ifs. isEmpty() on a list says the same as the old size() > 0 check, negated, so the same answers reach the same branch. A non-empty list still sets both flags false and calls showRecords. It gets the local list rather than a second call to getInvited_list. The comment about the other fields of the result not being read stays true.

showRecords stays public with the same parameter type. A caller that passes a list today gets the same rows in the same order. The difference is that it first builds an ArrayList of ExtensionRecordItemViewModel and then does items.clear() followed by a single items.addAll. The adapter sees one removal range and one insertion range instead of one insertion per entry. That needs an import of java.util.ArrayList. I also let it treat a null or empty list as "no rows" and just clear. That matches the empty state and costs nothing. The comment above it now describes the one-step replacement, and the class header names cancellation, the not-ok case and the cleared rows.

Two examples. Say the screen holds three rows from an earlier load, and the server answers ok with an empty invited list. Today the result is isEmpty true, isError false and items.size() still 3. With the new code it is isEmpty true, isError false and items.size() 0. Now a different case: a first load whose answer is not ok. Today both flags stay false and items stays empty, so nothing on screen changes except that the dialog closes. With the new code isError becomes true, so the retry view appears, and isEmpty stays false.

One more case: loadRecords runs twice in a row, with the first request still retrying. Today both chains stay alive, and whichever answer lands last sets the flags and rows. Now the first chain is disposed before the second subscribes, so only the second answer is applied. The program's test loads, refreshes and expects one item. It still gets one: the refresh's answer replaces the list, and the first answer either already landed and was replaced, or was cancelled.

Tests should pin down a few things. A not-ok response on a fresh view model must give isError true and isEmpty false. An ok response with a non-empty list followed by an ok response with an empty list must leave items empty and isEmpty true. A failure after a successful load must keep the earlier rows and set isError. Two loads in a row must apply only the second answer. It would also be worth asserting that showRecords with two entries yields exactly two items, in the same order as the entries.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's promotion record and shows its invited list. loadRecords requests the record
- * through the repository with retries and sets isEmpty and isError from the outcome. showRecords
- * turns each invited entry into an ExtensionRecordItemViewModel bound to one row layout. The
+ * through the repository with retries, cancels a load that is still running, and sets isEmpty and
+ * isError from the outcome: a response that is not ok counts as an error, and an empty answer
+ * clears the rows of an earlier load. showRecords turns each invited entry into an
+ * ExtensionRecordItemViewModel bound to one row layout and replaces the list in one step. The
  * activity calls loadRecords at startup, and refreshCommand runs it again.
  */
 package com.ys.resemble.ui.mine.share;
@@ -22,6 +24,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -36,6 +39,9 @@
 
     //给RecyclerView添加ItemBinding
     public ItemBinding<ExtensionRecordItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_extension_record);
+
+    // The request of the load in progress; a new load cancels it so only the latest answer lands.
+    private Disposable recordsDisposable;
 
 
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
@@ -55,20 +61,34 @@
     }
 
     /**
-     * Items are appended one by one, and each add notifies the list separately. Items of the last
-     * load are dropped first.
+     * Rows are built first and handed to the list in one go, so the adapter sees one removal and
+     * one insertion instead of one notification per entry. Items of the last load are dropped
+     * first; a null or empty list leaves the list empty.
      */
     public void showRecords(List<ExtensionRecordEntry.InvitedList> entryList){
-        items.clear();
+        if (entryList == null || entryList.isEmpty()) {
+            items.clear();
+            return;
+        }
+        List<ExtensionRecordItemViewModel> rows = new ArrayList<>(entryList.size());
         for (int i = 0; i < entryList.size(); i++) {
 
-            items.add(new ExtensionRecordItemViewModel(this,entryList.get(i)));
+            rows.add(new ExtensionRecordItemViewModel(this,entryList.get(i)));
 
         }
+        items.clear();
+        items.addAll(rows);
 
     }
 
     public void loadRecords() {
+
+        // A load still in flight (including its retries) is cancelled, so a slower earlier answer
+        // can no longer overwrite the newer one. Its onSuccess/onError will not run.
+        if (recordsDisposable != null && !recordsDisposable.isDisposed()) {
+            recordsDisposable.dispose();
+        }
+        recordsDisposable = null;
 
         // The loading dialog opens before the request and is closed in both onSuccess and onError.
         showDialog();
@@ -82,52 +102,65 @@
                 .subscribe(new SingleObserver<BaseResponse<ExtensionRecordEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recordsDisposable = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionRecordEntry> response) {
                         dismissDialog();
-                        // When isOk is false only the dialog is closed; the flags and items keep
-                        // the previous load's values.
-                        if (response.isOk()) {
-                            // A null result and a null or empty invited list are handled alike:
-                            // isEmpty becomes true, isError false, and old items are left in
-                            // place.
-                            if (response.getResult() != null){
-                                if (response.getResult().getInvited_list() != null && response.getResult().getInvited_list().size() > 0){
+                        recordsDisposable = null;
+                        // A response that is not ok counts as a failed load, just like an error
+                        // that gets past retryWhen.
+                        if (!response.isOk()) {
+                            showErrorState();
+                            return;
+                        }
+                        ExtensionRecordEntry result = response.getResult();
+                        List<ExtensionRecordEntry.InvitedList> invitedList = result == null ? null : result.getInvited_list();
+                        // A null result and a null or empty invited list are handled alike: the
+                        // empty state is shown and rows of an earlier load are dropped.
+                        if (invitedList == null || invitedList.isEmpty()) {
+                            showEmptyState();
+                            return;
+                        }
+                        isEmpty.set(false);
+                        isError.set(false);
 
-                                    isEmpty.set(false);
-                                    isError.set(false);
-
-                                    // Only the invited list is shown; the other fields of the
-                                    // result are not read here.
-                                    showRecords(response.getResult().getInvited_list());
-                                }else {
-                                    isEmpty.set(true);
-                                    isError.set(false);
-
-                                }
-                            }else {
-                                isEmpty.set(true);
-                                isError.set(false);
-
-                            }
-
-                        }
+                        // Only the invited list is shown; the other fields of the
+                        // result are not read here.
+                        showRecords(invitedList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that get past retryWhen land here: the dialog closes, isError is
-                        // set, and any old items stay.
+                        // Errors that get past retryWhen land here: the dialog closes and the
+                        // error state is shown; rows of an earlier load stay.
                         dismissDialog();
-                        isEmpty.set(false);
-                        isError.set(true);
+                        recordsDisposable = null;
+                        showErrorState();
 
                     }
                 });
     }
 
+    /**
+     * Nothing to show: rows of an earlier load are dropped so they do not sit under the empty hint.
+     */
+    private void showEmptyState() {
+        items.clear();
+        isEmpty.set(true);
+        isError.set(false);
+    }
+
+    /**
+     * The load failed (an error or a response that is not ok). Rows of an earlier successful load
+     * stay visible, and the retry view is shown.
+     */
+    private void showErrorState() {
+        isEmpty.set(false);
+        isError.set(true);
+    }
+
 
 }
